The history list is hard to read. The second line of every row shows the raw type code, such as "ADDRESSBOOK" or "EMAIL_ADDRESS", instead of words a user understands. Several related types also fall back to the plain-text icon: ISBN codes, email addresses, phone numbers and SMS entries. Rows should show a readable type label and an icon that fits these related types. Screens or debugging sessions that want the exact type code should still be able to switch back to it.

The adapter binds each history row in getView. For the icon it runs a chain of equals checks on getType(), calling this.items.get(position).getType() again for each branch. The chain knows five codes: "URI", "ADDRESSBOOK", "PRODUCT", "GEO" and "WIFI". Every other code gets icon_6_text. The second line is then set straight from getType(), so the user reads the stored code exactly as it was saved.

That causes two problems. First, the type codes are enum-style identifiers, not labels. "ADDRESSBOOK" or "EMAIL_ADDRESS" under a title looks like leaked internals. Second, the chain only lists exact codes, so closely related types get the generic text icon. A book barcode stored as "ISBN" is really a product. An "EMAIL_ADDRESS", "TEL" or "SMS" entry is about reaching a person, just as "ADDRESSBOOK" is. The drawables that would suit these already exist and are already used by the chain. Nothing maps the related codes to them.

The type code on each HistoryItem probably matches what the history store saves, and HistoryActivity probably relies on it for its popup actions. So I leave the stored value alone and only change how the adapter presents it. I move the decision into two small static helpers. iconForType maps a code to a drawable id. labelForType maps a code to display text. Both use a switch on the string. That is easier to extend than the repeated equals chain, and getView reads the type only once.

Default behaviour matters. HistoryActivity builds the adapter with new HistoryAdapter(this, items) and nothing else. With no extra call, rows should get the readable labels, because that is the point of the change. I still add a public setter, setShowTypeCodes, backed by a boolean field that defaults to false. A caller that wants the old second line can turn raw codes back on. The setter only calls notifyDataSetChanged when the value actually changes, so visible rows rebind and no needless refresh happens. The constructor signature stays as it is, so the existing construction keeps compiling.

Another approach would be to put the labels in string resources. The adapter only references layout, id and drawable resources today. Adding string ids would mean touching resource files outside this class, and the task is scoped to the adapter. So the labels live in the helper as plain English literals. If the app is localised later, labelForType is the single place to swap in resources. The switch also handles one fallback case: any code the helper does not know is returned unchanged. A future type such as "VIN" still shows its code rather than an empty line.

Icon mapping keeps every existing pairing. "URI" still gets icon_1_http. "ADDRESSBOOK" still gets icon_2_contact. "PRODUCT" still gets icon_3_product. "GEO" still gets icon_4_geo. "WIFI" still gets icon_5_wifi. Everything unlisted still gets icon_6_text. The new codes are "ISBN", which joins the product icon, and "EMAIL_ADDRESS", "TEL" and "SMS", which join the contact icon. "CALENDAR" and "TEXT" keep the text icon, because no calendar drawable exists. They do get labels.

Some examples. Take an entry whose type is "ISBN" and whose text is "9780306406157". Today the row shows icon_6_text, the title "9780306406157" and the second line "ISBN". After the change it shows icon_3_product, the same title and "Book (ISBN)". An "ADDRESSBOOK" entry keeps icon_2_contact, but its second line changes from "ADDRESSBOOK" to "Contact". A "VIN" entry looks identical before and after: text icon and "VIN". With setShowTypeCodes(true), the ISBN row keeps its new product icon but shows "ISBN" again on the second line. The option affects only the label, not the icon.

Edge cases. A null type throws in the current chain, because equals is called on it. A switch on a null string throws too, so behaviour there stays the same, and guarding against it is outside this task. The popup button listener is untouched. It still passes getText() and position to HistoryActivity.showPopupMenu. Only the title line and popup text depend on getText(), and neither changes. The view-holder recycling is unaffected, because both helpers run on every bind, just like the old chain.

Comments need updating. The class header says the second line shows the type, which stays true for every type only when codes are switched on. The inline comment about exact equality and the text-icon fallback must now describe the helper instead.

A test should pin down several things. Every previously mapped code returns the same drawable as before. "ISBN" maps to the product icon and "EMAIL_ADDRESS", "TEL" and "SMS" map to the contact icon. Unknown codes get icon_6_text and a label equal to the code. The bound contentView shows the label by default and the raw code after setShowTypeCodes(true). Calling the setter with the current value should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of history entries to list rows for HistoryActivity. Each row shows an icon chosen
- * by the entry's type string, the entry's text as its title and the type as its second line. Each
+ * by the entry's type string, the entry's text as its title and a readable label for the type as
+ * its second line (or the raw type code, if the caller asks for it with setShowTypeCodes). Each
  * row also has a button that opens HistoryActivity's popup menu for that entry. Rows are recycled
  * through a view holder kept in the row view's tag. The activity passed in must be a
  * HistoryActivity, because the button handler casts it to one.
@@ -24,6 +25,8 @@
 public class HistoryAdapter extends BaseAdapter {
     private Activity activity;
     private List<HistoryItem> items;
+    // When true the second line shows the stored type code as is; by default it shows a label.
+    private boolean showTypeCodes = false;
 
     class HistoryViewHolder {
         ImageView popupButton;
@@ -38,6 +41,17 @@
     public HistoryAdapter(Activity activity, List<HistoryItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether each row's second line shows the raw type code (such as "ADDRESSBOOK") or a
+     * readable label (such as "Contact"). Readable labels are the default.
+     */
+    public void setShowTypeCodes(boolean showTypeCodes) {
+        if (this.showTypeCodes != showTypeCodes) {
+            this.showTypeCodes = showTypeCodes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,21 +86,11 @@
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
         }
-        // Types are matched by exact string equality; any type not listed here gets the text icon.
-        if (this.items.get(position).getType().equals("URI")) {
-            holder.typeIcon.setImageResource(R.drawable.icon_1_http);
-        } else if (this.items.get(position).getType().equals("ADDRESSBOOK")) {
-            holder.typeIcon.setImageResource(R.drawable.icon_2_contact);
-        } else if (this.items.get(position).getType().equals("PRODUCT")) {
-            holder.typeIcon.setImageResource(R.drawable.icon_3_product);
-        } else if (this.items.get(position).getType().equals("GEO")) {
-            holder.typeIcon.setImageResource(R.drawable.icon_4_geo);
-        } else if (this.items.get(position).getType().equals("WIFI")) {
-            holder.typeIcon.setImageResource(R.drawable.icon_5_wifi);
-        } else {
-            holder.typeIcon.setImageResource(R.drawable.icon_6_text);
-        }
-        holder.contentView.setText(this.items.get(position).getType());
+        // Types are matched by exact string equality in iconForType and labelForType; a type not
+        // listed there gets the text icon and keeps its code as its label.
+        String type = this.items.get(position).getType();
+        holder.typeIcon.setImageResource(iconForType(type));
+        holder.contentView.setText(this.showTypeCodes ? type : labelForType(type));
         holder.titleView.setText(this.items.get(position).getText());
         // A fresh listener is set on every bind, so a recycled row's button acts on its current
         // position and not the one it was first created for.
@@ -98,4 +102,54 @@
         });
         return convertView;
     }
+
+    private static int iconForType(String type) {
+        switch (type) {
+            case "URI":
+                return R.drawable.icon_1_http;
+            case "ADDRESSBOOK":
+            case "EMAIL_ADDRESS":
+            case "TEL":
+            case "SMS":
+                return R.drawable.icon_2_contact;
+            case "PRODUCT":
+            case "ISBN":
+                return R.drawable.icon_3_product;
+            case "GEO":
+                return R.drawable.icon_4_geo;
+            case "WIFI":
+                return R.drawable.icon_5_wifi;
+            default:
+                return R.drawable.icon_6_text;
+        }
+    }
+
+    private static String labelForType(String type) {
+        switch (type) {
+            case "URI":
+                return "Web link";
+            case "ADDRESSBOOK":
+                return "Contact";
+            case "EMAIL_ADDRESS":
+                return "Email";
+            case "TEL":
+                return "Phone number";
+            case "SMS":
+                return "SMS";
+            case "PRODUCT":
+                return "Product";
+            case "ISBN":
+                return "Book (ISBN)";
+            case "GEO":
+                return "Location";
+            case "WIFI":
+                return "Wi-Fi network";
+            case "CALENDAR":
+                return "Calendar event";
+            case "TEXT":
+                return "Text";
+            default:
+                return type;
+        }
+    }
 }
